The event routing in StoreDetailRevampFunction1 repeats itself. Codes 0, 2 and 4 each carry the same promo link handling, codes 1 and 3 build the same order-history action apart from one boolean, every branch ends with its own Unit return, and code 5 has an empty else. A later fix to one copy can easily miss the others. Please simplify it so that each action is written once and it is plain which codes behave alike. Behaviour must stay the same for every code: same calls, same return value, and same exceptions for arguments of the wrong type.

The invoke method switches on the type code, and several of its branches are copies. Codes 0, 2 and 4 all cast the argument to StorePromoLink, pass it to onPromoLinkClicked and return Unit. Codes 1 and 3 both cast to Integer, fetch the presenter, cast that to StoreDetailRevampPresenter and run a new OrderHistoryViewAction whose last argument is 2. The only thing that separates those two is true against false in the third argument. A reader has to compare the blocks line by line to find that out, and a comment in code 3 exists mainly to spare them the effort.

The cost is in maintenance. If promo link handling ever needs another step, three places have to change together, and nothing in the code ties them to one another. The order-history pair is a little worse, because the copies are almost but not quite equal, so a careless merge or paste could flip the boolean unnoticed. None of this is a bug today. It is simply a shape in which the next change is easy to get wrong.

For the promo link codes, stacked case labels are the natural answer. The bodies are identical, so codes 0, 2 and 4 can share one body with no parameter and no condition. I keep all three numbers alive rather than collapsing them into one, since the constructor takes the code as a plain int and is public. Whoever builds these objects, probably the activity itself, must be able to go on passing 2 or 4 and get the same click handling.

For codes 1 and 3 I prefer a small private method, runOrderHistoryAction, that takes the Integer and the boolean. Stacking these labels as well and computing the boolean from a comparison such as type equal to 1 would be shorter, but it would hide the difference inside an expression and test the code a second time after the switch has already done so. With the method, each case states its own value outright, and the presenter cast and the construction of the action live in one place. I call the parameter flag, because the existing comment speaks of a boolean flag and nothing here tells me a more precise meaning.

Once the branches are that short, the repeated Unit return is the remaining noise. I let every case end in break and return Unit.INSTANCE once after the switch. The risk with this form is a forgotten break, which would fall through into the next action, so each group needs its own, including code 5 and the default. Code 5 also loses its empty else, which does nothing: true still reaches showErrorMessage and false still goes straight on to the return. The class comment says that each branch returns Unit, which stops being literally accurate, so its wording moves to every code instead.

Two inputs show that the results hold. With type 3 and the Integer 7, the present code casts 7, gets the presenter and runs an OrderHistoryViewAction built from the presenter, 7, false and 2, then returns Unit. Under the new form, the case passes 7 and false to the private method, which builds the action from the same four values, and the shared return yields Unit. With type 4 and a StorePromoLink, both forms call onPromoLinkClicked once with that same object and return Unit.

The order of failures deserves care too. Today, a String given to type 1 fails on the Integer cast before getPresenter is ever called. I therefore keep that cast in the case itself, as the argument of the call, so it is still evaluated before the method body touches the presenter. Moving it inside after the presenter lookup could change which exception appears when both are wrong. A null for type 1 or 3 passes the cast in either form and travels on to the action as null, because the method parameter is Integer and not int, so no unboxing slips in.

The default branch gets the same treatment for consistency: its cast moves into the call to selectCategory. The static type of the argument remains Integer, so the same method is chosen whatever its parameter type is. It still catches every code above 5 and any negative one, and since 2 and 4 keep their own labels, neither can drop through to category selection by accident.

A test for this should go through the codes rather than the structure. It should check that 0, 2 and 4 each produce exactly one onPromoLinkClicked call, that 1 and 3 each run one action with true and false respectively, that code 5 with false shows no error, and that 6 and -1 both select a category. Asserting that only the expected call happens would expose any missing break. A wrong-typed argument for each group should still give ClassCastException, and every successful call should return Unit.

@@ -2,7 +2,7 @@
  * Routes a one-argument UI event to the store-detail activity, and the type code set at
  * construction decides both the argument's cast and the action. Codes 0, 2 and 4 forward a promo
  * link click, and codes 1 and 3 give the presenter an order-history view action for an Integer.
- * Code 5 reacts to a Boolean, and any other code selects a category by Integer. Each branch
+ * Code 5 reacts to a Boolean, and any other code selects a category by Integer. Every code
  * returns Unit, and an argument of the wrong type for the code throws ClassCastException.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
@@ -26,38 +26,29 @@
         this.activity = storeDetailRevampActivity;
     }
 
+    // Shared by codes 1 and 3, which differ only in the boolean flag.
+    private void runOrderHistoryAction(Integer integer, boolean flag) {
+        // The cast requires the activity's presenter to be a StoreDetailRevampPresenter.
+        StoreDetailRevampPresenter presenter = (StoreDetailRevampPresenter) this.activity.getPresenter();
+        presenter.runViewAction(new OrderHistoryViewAction(presenter, integer, flag, 2));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
-                StorePromoLink link = (StorePromoLink) obj;
-                this.activity.onPromoLinkClicked(link);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Integer integer = (Integer) obj;
-                // The cast requires the activity's presenter to be a StoreDetailRevampPresenter.
-                StoreDetailRevampPresenter presenter = (StoreDetailRevampPresenter) this.activity.getPresenter();
-                presenter.runViewAction(new OrderHistoryViewAction(presenter, integer, true, 2));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                StorePromoLink link = (StorePromoLink) obj;
-                this.activity.onPromoLinkClicked(link);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Integer integer = (Integer) obj;
-                StoreDetailRevampPresenter presenter = (StoreDetailRevampPresenter) this.activity.getPresenter();
+            // All three codes forward the promo link in the same way.
+            case 0:
+            case 2:
+            case 4:
+                this.activity.onPromoLinkClicked((StorePromoLink) obj);
+                break;
+            case 1:
+                runOrderHistoryAction((Integer) obj, true);
+                break;
+            case 3:
                 // Matches code 1 except that it passes false instead of true as the boolean flag.
-                presenter.runViewAction(new OrderHistoryViewAction(presenter, integer, false, 2));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                StorePromoLink link = (StorePromoLink) obj;
-                this.activity.onPromoLinkClicked(link);
-                return Unit.INSTANCE;
-            }
+                runOrderHistoryAction((Integer) obj, false);
+                break;
             case 5:
                 // Only true triggers the error path and false does nothing. A null argument throws
                 // NullPointerException when it is unboxed.
@@ -72,15 +63,13 @@
                         }
                     }
                     this.activity.showErrorMessage(2132018212);
-                } else {
                 }
-                return Unit.INSTANCE;
+                break;
             // The default branch covers every code above 5 and any negative code.
-            default: {
-                Integer integer = (Integer) obj;
-                this.activity.selectCategory(integer);
-                return Unit.INSTANCE;
-            }
+            default:
+                this.activity.selectCategory((Integer) obj);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
